Cancelling a music download and starting another with the same MusicDownloader can bring the cancelled one back to life. It carries on fetching its files, and its outcome reaches the listener as though it belonged to the newly chosen music. Starting a second download without cancelling likewise leaves both reporting. A cancelled download should stay cancelled whatever starts later, and only the most recently started download should ever report. Callers get one outcome at most per listener wait, for the right music. An overtaken download should stop before its next file and say nothing.

The downloader keeps its cancellation state in one boolean, cancelled, shared by every run the object ever starts. cancel() sets it to true, and download() sets it back to false before starting a fresh thread. That is fine as long as the earlier thread has already ended. If it is still busy with a file, the reset takes away the only sign it had that it should stop, because it looks at the flag only at the start of fetch and once more before reporting.

This sequence is an ordinary one. SelectMusicFragmentActivity creates its MusicDownloader only when the field is null, so it keeps one object, sets itself as the listener before each download and calls cancel() on that same object. A user who backs out of one choice and quickly picks another probably gets exactly this overlap, most easily on a slow connection. The listener methods carry no music item, only paths or nothing at all, so the activity cannot easily tell that an outcome belongs to the earlier choice.

Take music A whose audio is still being fetched when cancel() is called, followed by setDownloadListener and download for music B. Today cancelled goes true and then false, so when A's audio arrives the fetch for lyrics_image_path_1 sees false and goes ahead, as does the one for lyrics_image_path_2. At the end the listener is non-null again, the check lets A through, and it goes on to the cover2 test with A's files. A narrower timing is just as bad: A sees the flag while it is true, gets null for cover1, and then reaches the final check after B has reset the flag. It now passes with cover2 null, which looks like a failure while B is doing fine.

The cause is that the flag describes the object when it ought to describe a run. I give each download() its own token, a plain new Object held in currentRun, and hand that token to the thread. A run is stale whenever its token is no longer the one in currentRun. cancel() sets the field to null and a later download() stores a different token, so nothing can make an old token current again. In the example, currentRun goes from A's token to null to B's token, A's next fetch returns null, and A returns at the final check without a word to the listener.

I considered having cancel() or download() wait for the old thread, but these calls probably come from the main thread, and blocking there on a network fetch is worse than the fault. Capturing the listener when download() starts would not help either: the activity passes itself each time, so the old and new listeners are the same object. Identity of the run is what matters. A counter would also work, but it needs an atomic increment, whereas a token needs only a volatile assignment.

The order of the final check matters. The run has to read listener first and test staleness second. If the listener it reads was set after a cancel, then currentRun had already been changed, and with both fields volatile the test that follows is bound to see that. The other order leaves a gap in which a run passes the test and then picks up the next listener. So listener becomes volatile too, and a short comment records why the order is what it is.

One behaviour differs for callers beyond the cancel case: two overlapping download() calls with no cancel between them used to give two outcomes, and now only the second reports. That suits a screen with a single selected item, and I state it in the comment on download(). A cancel with nothing started afterwards still ends in silence. A file already being fetched is not broken off, as before; whether two runs can safely write the same local file at once rests on the download manager and still has to be checked separately.

A test should hold A inside its first file, cancel, start B, then release A, and assert that A asks for no further file and that the listener hears exactly one outcome, B's. A second case should do the same without the cancel. A third should cancel and start nothing, and expect no callback. It is also worth starting A, cancelling and starting A again, since comparing items instead of tokens would wrongly let the first run through there.

@@ -20,8 +20,9 @@
         void onDownloadFailed();
     }
 
-    private DownloadListener listener;
-    private volatile boolean cancelled;
+    private volatile DownloadListener listener;
+    /** The token of the latest download, null once cancelled; a run holding another one is stale. */
+    private volatile Object currentRun;
 
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
@@ -32,16 +33,26 @@
         return !FileUtil.isValidFile(localPath, etag);
     }
 
+    /**
+     * Starts fetching the item's files in the background. Only the latest download reports to the
+     * listener: one still under way when another starts, or when cancel is called, stops before its
+     * next file and reports nothing.
+     */
     public void download(final MusicList.MusicItem item) {
-        cancelled = false;
+        final Object token = new Object();
+        currentRun = token;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String audio = fetch(item.m4a_path, item.m4a_etag);
-                String cover1 = audio == null ? null : fetch(item.lyrics_image_path_1, item.lyrics_image_etag_1);
-                String cover2 = cover1 == null ? null : fetch(item.lyrics_image_path_2, item.lyrics_image_etag_2);
+                String audio = fetch(token, item.m4a_path, item.m4a_etag);
+                String cover1 = audio == null ? null
+                        : fetch(token, item.lyrics_image_path_1, item.lyrics_image_etag_1);
+                String cover2 = cover1 == null ? null
+                        : fetch(token, item.lyrics_image_path_2, item.lyrics_image_etag_2);
+                // Read the listener before the check: one that was set after a cancel is then
+                // never taken by the run that was cancelled.
                 DownloadListener l = listener;
-                if (cancelled || l == null) {
+                if (isStale(token) || l == null) {
                     return;
                 }
                 if (cover2 != null) {
@@ -53,9 +64,17 @@
         }).start();
     }
 
-    /** The local path of the server file, fetched when needed; null when it could not be had. */
-    private String fetch(String path, String etag) {
-        if (cancelled) {
+    /** True when the run with this token was cancelled or overtaken by a later download. */
+    private boolean isStale(Object token) {
+        return token != currentRun;
+    }
+
+    /**
+     * The local path of the server file, fetched when needed; null when it could not be had or the
+     * run with this token is stale.
+     */
+    private String fetch(Object token, String path, String etag) {
+        if (isStale(token)) {
             return null;
         }
         String local = AppConfig.externalDir + path;
@@ -66,8 +85,12 @@
         return ok && FileUtil.isValidFile(local) ? local : null;
     }
 
+    /**
+     * Gives up the current download for good, also when another is started later. A file already
+     * being fetched is not broken off, but no further one is begun and nothing is reported.
+     */
     public void cancel() {
-        cancelled = true;
+        currentRun = null;
         listener = null;
     }
 }
